A chat room row shows a room's subject, cover and trailer, but it offers no way to react when the user taps it or to ask which room it is showing. Code that wants to open the tapped live room has to work back from the list position to the room. I would like the row to report a tap together with the room it currently displays, and to expose that room on request. Rows with no interested party must behave as they do now, so a surrounding list's own item clicks keep working.

Today the view holds everything it needs to identify itself: bind stores the ChatRoomInfo in the chatRoomInfo field and refreshView paints it. That field is private and there is no accessor, and the view installs no click handling of its own. Whoever shows these rows and wants to act on a tap has to go through a list item click, take the position and look the room up again, probably through the adapter's getRoom. The row already knows the answer, so making callers redo the lookup is the gap.

What I want is a small listener contract owned by the view: a nested OnChatRoomClickListener with one method that receives the view and the bound ChatRoomInfo, a setter to register it, and a plain getter for the bound room. The interface sits inside the class next to onFinishInflate. The setter and getter sit right after bind, since they belong with the binding API.

The obvious alternative is to call setOnClickListener in initViews unconditionally and dispatch from there. I reject that because of how Android treats clickable children inside a list: once a row view has its own click listener it becomes clickable and consumes the touch, so a list's item click no longer fires. The adapter today simply inflates the row and calls bind, and whoever hosts that list probably relies on item clicks. So the row must not become clickable unless someone has asked for tap events. For that reason the wiring happens in the setter and not during inflation.

The setter has two branches. With a non-null listener it stores it and installs a View.OnClickListener that forwards to onChatRoomClick with ChatRoomItemView.this and the current chatRoomInfo. With null it clears the field, calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) does not undo the clickable flag that the earlier registration switched on, so without it a row would keep swallowing taps after being detached. One consequence is that null also clears any clickable flag the layout itself might set; the row layout probably does not set one, but that still has to be checked.

The forwarding reads chatRoomInfo when the tap happens, not when the listener is registered. Rows are reused: the adapter casts convertView back to ChatRoomItemView and calls bind again. A listener registered once on a reused row therefore always reports the room from the latest bind. The click path also checks that chatRoomInfo is not null, because bind ignores a null info and a freshly inflated row that has never been bound has nothing to report. In that case the tap is dropped silently rather than handing a null room to the listener.

For an example, take a row first bound with room A and then, after scrolling, reused and bound with room B. Under the present code a tap on it gives the row nothing to do, and only a list-level handler with the position can find B. With the listener set, the same tap calls onChatRoomClick with that view and room B, and getChatRoomInfo also returns B. A row inflated with no listener registered behaves exactly as today: no click listener is installed and the clickable flag is left untouched.

bind, refreshView, the divider logic and initViews stay as they are, so the adapter's inflate-then-bind sequence and the showLongDivider choice it computes from getCount() - position == 1 keep their meaning. The header comment describes what bind and refreshView write. I extend it with a sentence on tap reporting so it still describes the whole job of the view.

A test should pin down four things. A tap on a row bound with one room and then rebound with another reports the second room. A tap on a never-bound row reaches no listener. Setting the listener back to null leaves the row non-clickable. A row that never receives a listener does not become clickable at all. It should also confirm that getChatRoomInfo returns null before any bind and the last bound room afterwards.

@@ -2,6 +2,8 @@
  * Shows one live-room row: bind stores a ChatRoomInfo and a divider choice, and refreshView writes
  * the subject name, cover image, trailer text and divider visibility. Child views are looked up in
  * onFinishInflate, so the view must be inflated from its layout before bind is called.
+ * Taps are reported with the bound ChatRoomInfo once a click listener is registered; without one
+ * the view installs no click handling of its own.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -31,6 +33,7 @@
 	
 	private ChatRoomInfo chatRoomInfo;
 	private boolean showLongDivider;
+	private OnChatRoomClickListener onChatRoomClickListener;
 	
 	public ChatRoomItemView(Context context) {
 		super(context);
@@ -42,6 +45,13 @@
 
 	public ChatRoomItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Receives taps on a row together with the room it currently shows.
+	 */
+	public interface OnChatRoomClickListener {
+		void onChatRoomClick(ChatRoomItemView view, ChatRoomInfo chatRoomInfo);
 	}
 	
 	@Override
@@ -59,6 +69,34 @@
 			this.showLongDivider = showLongDivider;
 			refreshView();
 		}
+	}
+	
+	/**
+	 * Registers a listener for taps on this row. Passing null makes the row non-clickable again,
+	 * so a surrounding list can handle item clicks itself.
+	 */
+	public void setOnChatRoomClickListener(OnChatRoomClickListener listener) {
+		this.onChatRoomClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onChatRoomClickListener != null && chatRoomInfo != null) {
+						onChatRoomClickListener.onChatRoomClick(ChatRoomItemView.this, chatRoomInfo);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the room last passed to bind, or null if nothing has been bound yet.
+	 */
+	public ChatRoomInfo getChatRoomInfo() {
+		return chatRoomInfo;
 	}
 	
 	private void reset() {
